When the hospital list gets data it does not expect, the row adapter fails in ways that are hard to trace. A wrong element type or a null element ends in a bare cast failure or a NullPointerException that says nothing about the row. A layout missing one of the row views, or a recycled row without its holder, crashes later on an unrelated line. A hospital with a missing name, phone or address shows the word "null" after the label. Failures should say what went wrong and at which position, and missing fields should show an empty value.

Today getView builds or reuses a row and then fills three labels. For a new row it inflates list_item_findhospitals, looks up five child views with findViewById, and stores them in a HospitalLocationHolder set as the tag. For a recycled row it casts view.getTag() straight to HospitalLocationHolder. It then casts items.get(position) to ValueBag9 three separate times and joins the result of getSecond, getFourth and getSixth to a fixed Chinese label. The comment above these lines already admits that any other element type throws ClassCastException. Nothing in the method checks its inputs, so every failure shows up as a generic runtime exception.

Several distinct failures can happen. If the layout lacks one of the ids, findViewById returns null and nothing complains until holder.nameView.setText or holder.num2View.setVisibility throws a NullPointerException. The stack trace then points at a visibility toggle or a setText call, not at the missing view. If a recycled row carries a null tag, holder becomes null and the first use of it again throws a NullPointerException. If the tag is some other object, the cast fails. If the list holds a null element, the cast passes silently and the call to getSecond throws. If the list holds another type, the runtime reports a ClassCastException that names the classes but not the row. In none of these cases does the message carry the position or the adapter's name, although logTag is declared and never used.

A separate problem is in the text itself. String concatenation turns a null field into the four letters "null", so a hospital without a phone number shows "电话：null" to the user. That reads as a data bug on screen, when the field is simply missing.

My approach is to fail early with a clear message wherever the adapter depends on something it cannot fix, and to handle softly the one case it can fix, the missing field. I add a private helper that returns a child view or throws IllegalStateException naming the missing id and the layout. Each of the five lookups goes through it. In the recycled branch I check the tag with instanceof first and throw IllegalStateException with the position and the tag's actual type when it is not a HospitalLocationHolder. Item access moves into a helper that checks the position against items.size() and checks the element with instanceof ValueBag9. It reports the position and the actual type, shown as "null" for a null element, and then returns the typed item once. The three setText calls reuse that one reference instead of casting three times. A small textOf helper turns a null field into an empty string and leaves everything else to String.valueOf.

I prefer IllegalStateException over quietly skipping bad rows or returning an empty view. A BaseAdapter must return a real row for every position below getCount. Showing blank rows would hide a bug in how FindPositonAndHosActivity fills the list. Every message starts with logTag, so the messages share a prefix that is easy to search for and the field finally gets used. The bounds check looks redundant, since List.get throws by itself. But a position at or beyond items.size() inside getView almost always means the list changed without a notifyDataSetChanged call. Stating the position and the current size makes that cause visible.

Two examples make the difference concrete. Suppose position 3 holds a String. Today getView throws the runtime's ClassCastException from the first setText line. Afterwards it throws IllegalStateException with "HospitalLocationAdapter: item at position 3 is java.lang.String, expected a ValueBag9". Now suppose a ValueBag9 whose getFourth returns null while its other fields are set. Today the phone row reads "电话：null". Afterwards it reads "电话：" and nothing follows the label. The name and address rows are unchanged.

Some things stay as they are. The position==9 toggle of num2View and its comment are untouched. The three labels keep their exact text. Valid items still produce the same strings as before, because String.valueOf gives the same text that concatenation did for non-null values. The constructor, getCount, getItem and getItemId are not touched, so the activity that creates the adapter keeps working without change. The comment above the text lines currently promises a ClassCastException, which becomes false, so I rewrite it to describe the new reporting. The findViewById results are still cast to TextView or ImageView. A view that exists but has the wrong type would still raise a ClassCastException. That case is rare enough that I leave it alone.

The only caller-visible differences are the exception types and messages on broken input, and the empty text in place of "null". No valid list, layout or tag behaves differently.

A test should pin down a few cases. A list containing a String at some position should throw IllegalStateException whose message holds that position and the class name. A null element should give the same kind of message with "null" as the type. A convertView with no tag should throw, naming the position, rather than a NullPointerException. A ValueBag9 with null fields should produce label-only text. A well-formed item should give exactly the same three strings as before.

@@ -58,15 +58,21 @@
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.list_item_findhospitals, null);
 			holder = new HospitalLocationHolder(this);
-			holder.nameView = (TextView) view.findViewById(R.id.tv_hospital_name);
-			holder.phoneView = (TextView) view.findViewById(R.id.tv_hospital_tel);
-			holder.addressView = (TextView) view.findViewById(R.id.tv_hospital_address);
-			holder.num1View = (ImageView) view.findViewById(R.id.iv_num1);
-			holder.num2View = (ImageView) view.findViewById(R.id.iv_num2);
+			holder.nameView = (TextView) requireView(view, R.id.tv_hospital_name, "tv_hospital_name");
+			holder.phoneView = (TextView) requireView(view, R.id.tv_hospital_tel, "tv_hospital_tel");
+			holder.addressView = (TextView) requireView(view, R.id.tv_hospital_address,
+					"tv_hospital_address");
+			holder.num1View = (ImageView) requireView(view, R.id.iv_num1, "iv_num1");
+			holder.num2View = (ImageView) requireView(view, R.id.iv_num2, "iv_num2");
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			holder = (HospitalLocationHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof HospitalLocationHolder)) {
+				throw new IllegalStateException(logTag + ": recycled row at position " + position
+						+ " carries tag " + describe(tag) + " instead of a HospitalLocationHolder");
+			}
+			holder = (HospitalLocationHolder) tag;
 		}
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// another position. Only the row at index 9, the tenth row, shows num2View.
@@ -75,13 +81,44 @@
 		}else{
 			holder.num2View.setVisibility(View.GONE);
 		}
-		// Items are cast to ValueBag9, so the list must hold only that type; any other element
-		// type throws ClassCastException here.
-		holder.nameView.setText("门诊名称：" + ((ValueBag9) this.items.get(position)).getSecond());
-		holder.phoneView.setText("电话："+ ((ValueBag9) this.items.get(position)).getFourth());
-		holder.addressView.setText("地址："+((ValueBag9) this.items.get(position)).getSixth());
+		// Items must be ValueBag9; any other element type, or a null element, is reported with its
+		// position and actual type. Missing fields are shown as empty text instead of "null".
+		ValueBag9 hospital = getHospital(position);
+		holder.nameView.setText("门诊名称：" + textOf(hospital.getSecond()));
+		holder.phoneView.setText("电话：" + textOf(hospital.getFourth()));
+		holder.addressView.setText("地址：" + textOf(hospital.getSixth()));
 		
 		return view;
 	}
 
+	private ValueBag9 getHospital(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalStateException(logTag + ": no hospital at position " + position
+					+ ", list holds " + items.size() + " items");
+		}
+		Object item = items.get(position);
+		if (!(item instanceof ValueBag9)) {
+			throw new IllegalStateException(logTag + ": item at position " + position
+					+ " is " + describe(item) + ", expected a ValueBag9");
+		}
+		return (ValueBag9) item;
+	}
+
+	private View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(logTag
+					+ ": layout list_item_findhospitals has no view with id " + name);
+		}
+		return child;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
